The change check step runs exactly one comparison between the local file list and the remote one. If that comparison fails, the step logs "Checking process failed." and stops, so the wizard never moves on. In quiet mode nobody is there to restart it, so a single passing failure leaves the update stuck. Launchers should be able to ask for a few attempts before the step gives up. Existing launchers must keep today's single-attempt behaviour, and the failure message should say how many attempts were made when there was more than one.

Today `onEnter` reads the local file list through `UpdateXml.readFileList()` and takes the remote group from `inst.getProductConfig()`. It creates three empty collections and calls `UpdateXml.syncFiles` once with the config path, both file lists, the collections, the remote install dir and the `quiet` flag. If that call returns true, the collections become arrays on the updater and the step calls `getOwner().navigateToNextScreen(this)`. If it returns false, the only reaction is `Log.info("Checking process failed.")`. Nothing advances the wizard and nothing tries again.

That is a real gap. `syncFiles` receives `inst.getConfigPath()` and works on remote data, so it probably touches the network or at least the file system. Those can fail for a moment and then succeed. One launcher builds the step as `new ChangeCheckStep(true)` inside an unattended sequence, so a single false return ends the whole unattended run. The other launcher, `new ChangeCheckStep(false)`, runs interactively and at least has a user who can react.

I want the number of attempts to be configurable per step instance. The step already takes its behaviour through the constructor via `quiet`, and the launchers build the step list by calling constructors directly. So a second constructor `ChangeCheckStep(boolean quiet, int maxAttempts)` fits, and the existing `ChangeCheckStep(boolean quiet)` delegates with one attempt. Both existing calls keep compiling and behave exactly as now. I clamp `maxAttempts` with `Math.max(1, maxAttempts)` so a zero or negative value can't skip the check entirely, which would otherwise leave `synced` false and report failure without ever trying.

I did consider tying retries to `quiet`, so that quiet runs always retry. That mixes two concerns. `quiet` is also passed down into `syncFiles` and probably controls how that call reports to the user. An interactive launcher may want retries as well, and a quiet launcher may want to fail fast, so a separate count is cleaner. I also considered retrying the whole step by navigating back to it. The step has no such mechanism, and `reset()` does nothing, so a loop around the call is the smallest correct shape.

Inside `onEnter`, the single `if (UpdateXml.syncFiles(...))` becomes a loop that runs while `attempt <= maxAttempts` and the sync has not yet succeeded, storing the result in a local `synced`. The success branch then tests `synced` and stays unchanged. The important detail is that the three collections are filled by `syncFiles` as output arguments. A failed attempt may have added some entries before returning false. So before every attempt after the first, the loop clears `productDescs`, `updates` and `deletes`. Otherwise a later success could produce duplicated or stale descriptors in the arrays handed to `setProductDescriptors`, `setPendingPatches` and `setLocalPatches`. The first attempt doesn't need clearing because the collections are fresh.

The local and remote groups are read once, before the loop. The remote group comes from the wizard state and does not change between attempts. Whether a failed `syncFiles` partly rewrites the local file list still has to be checked. I leave the read where it is so that the single-attempt path does exactly what it does today. I also don't add a pause between attempts. `onEnter` probably runs on the wizard's own thread, and sleeping there would freeze an interactive screen. A launcher that wants spacing can be handled later.

The failure message stays "Checking process failed." when only one attempt was allowed, so the default output does not change. With more attempts it becomes "Checking process failed after N attempts." Each retry logs "Retrying change check (attempt k of N)..." so that a quiet run leaves a trail of what happened. The class comment gains a sentence about the retry behaviour so that it still describes the class accurately.

Two examples. With `new ChangeCheckStep(true)`, suppose the first `syncFiles` returns false. Today the step logs the failure and stays put. With the new lines, `maxAttempts` is 1, the loop runs once, `synced` is false, and the same "Checking process failed." line appears, so nothing differs. With `new ChangeCheckStep(true, 3)`, suppose the first call returns false after putting two entries into `updates` and the second returns true with one entry. Today that configuration doesn't exist. With the new lines, the retry message for attempt 2 of 3 is logged, `updates` is cleared, the second call leaves one entry, `setPendingPatches` receives an array of length 1, and the wizard advances.

A test should pin down four things. First, one attempt reproduces the old single call and the old message. Second, `maxAttempts` of 0 or less still calls `syncFiles` exactly once. Third, the loop stops at the first success without calling `syncFiles` again. Fourth, entries left by a failed attempt never reach the updater. A stubbed `syncFiles` that fills the collections and returns false a set number of times would cover all of these.

@@ -6,15 +6,32 @@
 /**
  * ChangeCheckStep compares the local file list with the remote one and
  * stores the resulting product descriptors, pending patches and local
- * patches in the updater.
+ * patches in the updater. The comparison may be attempted several times
+ * before the step reports failure.
  */
 public class ChangeCheckStep extends AbstractComponent
 {
     private final boolean quiet;
 
+    /**
+     * Number of times the change check is attempted before giving up.
+     */
+    private final int maxAttempts;
+
     public ChangeCheckStep(boolean quiet)
     {
+        this(quiet, 1);
+    }
+
+    /**
+     * @param quiet       whether the check runs without user interaction
+     * @param maxAttempts how many times to attempt the check before giving
+     *                    up; values below 1 are treated as 1
+     */
+    public ChangeCheckStep(boolean quiet, int maxAttempts)
+    {
         this.quiet = quiet;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void onEnter()
@@ -40,11 +57,22 @@
         final Collection productDescs = new ArrayList();
         final Collection updates = new ArrayList();
         final Collection deletes = new ArrayList();
-        if (UpdateXml.syncFiles(
-            inst.getConfigPath(), local.getFiles(),
-            remote.getFiles(), productDescs, updates, deletes,
-            remote.getInstallDir(), quiet, null
-        )) {
+        boolean synced = false;
+        for (int attempt = 1; attempt <= maxAttempts && !synced; attempt++) {
+            if (attempt > 1) {
+                Log.info("Retrying change check (attempt " + attempt + " of " + maxAttempts + ")...");
+                // drop partial results of the failed attempt
+                productDescs.clear();
+                updates.clear();
+                deletes.clear();
+            }
+            synced = UpdateXml.syncFiles(
+                inst.getConfigPath(), local.getFiles(),
+                remote.getFiles(), productDescs, updates, deletes,
+                remote.getInstallDir(), quiet, null
+            );
+        }
+        if (synced) {
             // set updates
             if (productDescs.size() > 0) {
                 PackageFile[] arr = new PackageFile[productDescs.size()];
@@ -71,7 +99,11 @@
             // continue next step
             getOwner().navigateToNextScreen(this);
         } else {
-            Log.info("Checking process failed.");
+            if (maxAttempts > 1) {
+                Log.info("Checking process failed after " + maxAttempts + " attempts.");
+            } else {
+                Log.info("Checking process failed.");
+            }
         }
     }
 
